The select-all toggle on the subscribe-city screen can leave its numbers and lists disagreeing. When the shown cities belong to more than one province, the first city's province is credited with all of them and the others keep a stale count. Clearing can leave a city chosen if it was in the chosen list twice. With no cities shown, the button still flips its label as if something had been selected. After a toggle, each province's count should match its own shown cities, cleared cities should be gone entirely, and toggling an empty list should change nothing.

The toggle has to keep four things in agreement: the button label, the chosen list, the total in the count label, and the sub_count of each province. I want to fix the cases where one of them moves and another does not. I see three such cases, all in selectCitiesAllOrNot, and they share one theme: the method assumes a tidy input and writes its results without checking that assumption.

The first is the province count. nowSubscribeCount becomes rvCities.list.size after selecting and 0 after clearing, and the loop over rvAdapterProvince.items writes it to the province whose id equals the prov_id of the first shown city. That holds only while every shown city shares one prov_id. The comment in the loop says as much, but nothing in the method enforces it.

Take three shown cities, two with prov_id A and one with prov_id B, in that order, and both provinces at "0". Pressing "全选" today marks all three as chosen, then sets A to "3" and leaves B at "0". Both numbers are wrong, although their sum happens to be right. With the new lines, A gets "2" and B gets "1". Pressing again to clear today resets A only, so B keeps whatever it had before; the new lines set both to "0".

The second case is clearing. For each shown city the else branch looks up the first chosen entry with the same id and removes that single entry. The method takes citiesSubscribed from its caller, and the clearing branch does not check whether an id occurs in it more than once. Suppose it holds city 1 twice and city 7 once, and only city 1 is shown. Clearing today leaves city 1 and city 7, so the count label says 2 while city 1 is marked "2" for not chosen and its province says "0". Removing every entry with a matching id leaves only city 7 and a total of 1.

The third case is an empty shown list. The label is flipped before anything looks at the list, so "全选" becomes "全不选" although no city was selected. The following press then takes the clearing direction, again with nothing to clear. If cities reach the adapter in between without the label being reset, that press clears them when the user expects to select them. Whether the screen resets the label at that moment still has to be checked, but the method should not depend on it.

For the counts I considered deriving sub_count from citiesSubscribed, by counting the chosen entries per prov_id. That looks attractive because it would have one source of truth. It does rest on every chosen entry carrying a prov_id, including those that were already in the list before the toggle, and I would have to verify that for data which probably comes from the server. Counting the shown cities keeps the present meaning of the number: all of them after selecting, none after clearing. For a list from a single province the result is exactly what it is today.

So I count, for each province, the shown cities whose prov_id equals its id. A province with at least one gets that count or "0", depending on the direction. A province with none keeps its count, because the toggle did not touch any of its cities. This uses the same equality between id and prov_id that the loop already relies on, so no new assumption about their types comes in. It does walk the shown list once per province, which is fine for lists of this kind on a button press.

The direction now has to be known in two places, once for the branch and once for the counts. The branches overwrite tv.text straight away, so the label cannot be read again afterwards. I therefore read it once into a local value before either branch runs and pass that on. nowSubscribeCount loses its purpose and goes away, along with the comment by the count label that refers to it.

For the empty list I return before touching the label. That also skips the adapter refreshes and the call to setSubscribedNumber, which is acceptable because neither the chosen list nor any province has changed at that point. The alternative, guarding only the label, would let the rest of the method run for no effect and would make the flow harder to read.

The signature of selectCitiesAllOrNot stays as it is, and so does setSubscribedNumber. SubscribeCityPage calls both of them, and those calls keep compiling. The counting goes into a small private method, so the toggle itself still reads as a sequence of steps and the rule about untouched provinces is stated in one place. The file's opening comment should also spell out the rule for several provinces and for an empty list.

Tests should pin down the mixed list in both directions, with a third province that has no shown cities and must keep its value. A single-province list should give its full size after selecting and "0" after clearing, to guard today's result. Another test should clear a city that occurs twice among the chosen entries, next to one that is not shown, and expect only the latter to remain.

The last test is the empty list: the label, the chosen entries and the province counts should all be the same after the press as before it, whichever of the two labels the button carries. The adapters and the binding are Android types, so these probably need to run as instrumented tests or with a simulated framework. The data they check is plain enough that the assertions themselves stay simple.

@@ -4,7 +4,9 @@
  * province counts in step. The button's own label picks the direction: "全选" selects every shown
  * city, and any other label clears them. Shown cities carry is_sub "1" when chosen and "2" when
  * not. Both branches edit citiesSubscribed by matching id, then refresh both lists and the
- * province adapter.
+ * province adapter. The shown cities may belong to several provinces: each of those provinces
+ * gets the count of its own shown cities, and every other province keeps its count. With no city
+ * shown the toggle does nothing, so the label never claims a selection that was not made.
  */
 package com.fenbevex.employmentmodule.choose
 
@@ -44,6 +46,11 @@
 
     /**
      * 全选 or 全不选
+     *
+     * The direction comes from the label of [tv]. [rvCities] holds the shown cities, which may
+     * span several provinces, and [citiesSubscribed] is the shared list of chosen cities, which
+     * may also hold cities that are not shown. When no city is shown, nothing is changed, not
+     * even the label.
      */
     fun selectCitiesAllOrNot(
         rvCities: RVAdapterCity,
@@ -53,10 +60,15 @@
         binding: ActivitySubscribeCityBinding,
         rvAdapterProvince: RVAdapterProvince
     ) {
-        // Becomes the current province's sub_count: the number of shown cities after selecting, or
-        // zero after clearing.
-        var nowSubscribeCount = 0
-        if ("全选" == tv.text) {
+        // With no city shown there is nothing to select or clear, and flipping the label would
+        // put it out of step with the chosen list.
+        if (rvCities.list.isEmpty()) {
+            return
+        }
+        // Read once before the label is flipped, because the province counts need the direction
+        // as well.
+        val selectAll = "全选" == tv.text
+        if (selectAll) {
             tv.text = "全不选"
             rvCities.list.forEach { city ->
                 city.is_sub = "1"
@@ -74,35 +86,25 @@
                     citiesSubscribed.add(resultNew)
                 }
             }
-            nowSubscribeCount = rvCities.list.size
         } else {
             tv.text = "全选"
             rvCities.list.forEach { city ->
                 city.is_sub = "2"
-                // Only chosen entries whose id matches a shown city are removed, so cities from
-                // other provinces stay chosen.
-                val resultTemp = citiesSubscribed.firstOrNull {
+                // Only chosen entries whose id matches a shown city are removed, so cities that
+                // are not shown stay chosen. Every matching entry goes, so a city that was listed
+                // twice does not stay chosen after clearing.
+                citiesSubscribed.removeAll {
                     city.id == it.id
                 }
-                if (null != resultTemp) {
-                    citiesSubscribed.remove(resultTemp)
-                }
             }
-            nowSubscribeCount = 0
         }
         rvCities.notifyDataSetChanged()
         rvChoseCities.adapter?.notifyDataSetChanged()
-        // The label uses the whole chosen list, which can span several provinces, unlike
-        // nowSubscribeCount.
+        // The label uses the whole chosen list, which can also hold cities that are not shown,
+        // unlike the province counts below.
         setSubscribedNumber(binding, citiesSubscribed.size)
 
-        rvAdapterProvince.items.forEach {
-            // The province is found through the first shown city's prov_id, which treats all shown
-            // cities as one province; with an empty list nothing matches.
-            if (it.id == rvCities.list.firstOrNull()?.prov_id) {
-                it.sub_count = nowSubscribeCount.toString()
-            }
-        }
+        updateProvinceCounts(rvCities, rvAdapterProvince, selectAll)
         rvAdapterProvince.notifyDataSetChanged()
     }
 
@@ -115,4 +117,24 @@
             rvChoseCities.visibility = if (size > 0) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Sets sub_count of every province that has shown cities: the number of its own shown cities
+     * after selecting, or zero after clearing. The caller refreshes the province adapter.
+     */
+    private fun updateProvinceCounts(
+        rvCities: RVAdapterCity,
+        rvAdapterProvince: RVAdapterProvince,
+        selectAll: Boolean
+    ) {
+        rvAdapterProvince.items.forEach { province ->
+            val shownCount = rvCities.list.count { city ->
+                province.id == city.prov_id
+            }
+            // The toggle touches no city of a province without shown cities, so its count stays.
+            if (shownCount > 0) {
+                province.sub_count = if (selectAll) shownCount.toString() else "0"
+            }
+        }
+    }
 }
